When MmiClient fails to reach the service (no live binder, a refused register or unregister call, or an unhandled command), it only marks the state for a full resend and waits for some later change to trigger it. One transient failure can leave voice and gesture settings unapplied indefinitely. A failed unregister is worse: the client forgets it was registered, so the service is never told again. Failed steps should recover on their own within a bounded number of spaced attempts, new changes should still go out promptly, and stopping should still unregister a client after an earlier failure.

The check step is where the desired state meets the service, and it has two ways to fail. If the binder is not alive, it sets mIsForceUpdated and returns. If a remote call fails, the block at the end sets mIsForceUpdated and clears mHasRegister. Both prepare a good second attempt, but neither arranges for one. The comment at the end says so outright: no check is scheduled, and the resend waits for the next queued change.

That matters because changes are rare. A lifecycle class in the program builds a client with a context, sets itself as the callback and hands over state through setMmiInfo. If the one send that follows such a call fails, nothing obliges that owner to call again with something different. The settings it asked for are recorded in the client and simply never arrive.

Take a started, registered client where voice is switched on and sendCommand returns null. Under the present lines result becomes false, the forced flag goes up, the registration is dropped and the method ends with nothing on the handler. Under the new lines the same failure also posts another check 1000 ms later. The forced flag makes that one register again and send the full state, so a single lost response costs about a second rather than an unbounded wait.

Retrying alone does not help a stop, and this is the less obvious half. Today the branch that decides to unregister clears mHasRegister before the remote call is made, and the failure block clears it again. If unregisterClient returns false, a second check finds no registration recorded, sets needUnregister to false and does nothing. A retry would run, report success and leave the service holding a binder for a client that has stopped.

So mHasRegister has to mean what its name says: the service is believed to hold this registration. I leave it set when the unregister call is chosen and clear it at the end only if that call succeeded. After a failed unregister the flag is still true, the forced flag is up, and the next check goes down the same path and calls unregisterClient again.

The same reasoning applies to a command that fails after registration went through. Suppose registerClient returns true, the command comes back unhandled, and the owner stops the client before anything else happens. At present the flag is already false, so the unregister call is skipped although the service accepted the registration a moment earlier. With the new lines only a failed registerClient clears the flag on the starting side, so the stop does reach the service. A client that is still started loses nothing, because a forced check drops the flag itself and registers afresh.

I considered restoring the flag to true after a failed unregister instead of delaying the clear. That is shorter, but the remote calls run outside the lock, and something else, probably a server change notice, may clear the flag in the meantime. Writing true back would overwrite that newer knowledge. Delaying the clear never sets the flag on the way out, so a concurrent clear survives.

For timing I want a growing delay with a limit. Retrying every 100 ms would hammer a service that is restarting, and retrying forever would keep a handler busy for one that is not installed or never accepts the command. Starting at 1000 ms and doubling gives 1, 2, 4, 8 and 16 seconds, which is five retries spread over about 31 seconds plus the time of the calls. After that the client logs and goes quiet, with the forced flag still up, so the next change sends everything just as it does now.

A retry must never hold back a real change. Both use the same mCheckRunnable, so notifyCheck removes a waiting retry and puts a run 100 ms out in its place. It also resets the retry count, because a new request deserves the full allowance even if the previous one had used it up.

The opposite order needs care too. A setter can queue a check while the remote calls of a failing one are still running. If the failing check then scheduled its retry blindly, it would remove that fresh run and push the new value back by a second or more. I therefore keep mIsCheckQueued, raised in notifyCheck and lowered when a check takes the lock, and skip the retry when a fresh run is already waiting. That run is forced anyway, so it covers the failed state as well. Handler has a hasCallbacks query, but it is only public on recent platform versions, so a flag under mSyn is safer.

One small interleaving remains. A setter may call notifyCheck after the runnable has started but before check gets the lock. The flag is then lowered while an extra run still sits on the handler. This is harmless: the check copies the desired state after taking the lock, so it already carries the new value. If it fails, the retry replaces the extra run, and if it succeeds, the extra run finds little to do.

For all this the flag, the count and the post have to move together, so notifyCheck takes mSyn around them. Java monitors are reentrant, so callers already holding the lock are fine. The remote calls stay outside the lock. One side effect is worth knowing: a pending retry keeps the client referenced from the handler for the length of its delay. The callback is held weakly, so its owner is not pinned by this.

I treat the missing binder like the other failures rather than leaving it to a connection notice. Such a notice probably queues a check in most setups, but not every client is certain to be listening at that moment, and one more look at isBinderAlive is likely cheap. If a notice does arrive first, the check it queues replaces the waiting retry.

Tests should use a controllable handler and a fake manager. They should pin that one failed command is followed by a full send 1000 ms later, and that permanent failure gives six attempts in total and then silence. They should also pin that a setter called during backoff goes out after 100 ms, that a setter called during a failing send is not delayed, that a failed unregister is repeated, and that a stop after a registered client's failed command still unregisters. A first-time success must leave nothing queued, since that is the common path and should cost nothing extra.

@@ -4,8 +4,9 @@
  * by registering this client's binder, unregistering it, or sending the settings as a JSON
  * command. Setters only change the desired copy and queue the step, so a burst of calls collapses
  * into one send 100 ms after the last. Incoming calls from the service are decoded and passed to a
- * weakly held callback, and its response is returned. Any failed step forces the next one to
- * re-register and send the full state.
+ * weakly held callback, and its response is returned. Any failed step is tried again on its own a
+ * limited number of times, with a growing delay. The next step after a failure re-registers and
+ * sends the full state, or repeats the unregister call if the client has been stopped.
  */
 package com.alibaba.ailabs.agui.mmi;
 
@@ -35,6 +36,19 @@
     public static final String TAG = "MmiClient";
 
     /**
+     * Delay between a change and the check that sends it, so a burst of changes is sent once.
+     */
+    private static final long CHECK_DELAY_MS = 100;
+    /**
+     * Delay before the first retry of a failed check. It doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Number of retries after a failed check before waiting for the next change.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * Weak, so this client does not keep the callback's owner alive; once that owner is collected,
      * incoming calls are answered with null.
      */
@@ -56,10 +70,19 @@
     private MmiInfo mTmpInfo = new MmiInfo();
 
     /**
-     * Whether registration with the service is believed done. It is cleared on a server change and
-     * on any failure, so the next check registers again.
+     * Whether the service is believed to hold this client's registration. It is cleared on a server
+     * change, when registering fails and once unregistering succeeds. A failed command or a failed
+     * unregister call leaves it set, so a stopped client can still be unregistered.
      */
     private boolean mHasRegister = false;
+    /**
+     * Whether a check requested by notifyCheck is still waiting to run. Guarded by mSyn.
+     */
+    private boolean mIsCheckQueued = false;
+    /**
+     * Retries already scheduled since the last notifyCheck. Guarded by mSyn.
+     */
+    private int mRetryCount = 0;
     /**
      * Mirrors whether this client listens for server connection changes, letting
      * registerServerChanged return early on repeated requests.
@@ -100,13 +123,17 @@
         JSONObject json = null;
         boolean needUnregister = false;
         boolean needRegister = false;
-
-        synchronized (mSyn) {
+        boolean isRegisterFailed = false;
+
+        synchronized (mSyn) {
+            mIsCheckQueued = false;
+
             // With no live binder nothing is copied or swapped. The desired state stays pending,
             // and the forced flag makes the next attempt send it in full.
             if (!manager.isBinderAlive()) {
                 mIsForceUpdated = true;
                 Log.error(TAG, "get binder fail, clientId = " + mClientId);
+                scheduleRetry();
                 return;
             }
 
@@ -133,7 +160,7 @@
                     json = mTmpInfo.toEventJson();
                 }
 
-                // 后面不会有操作了，可以不用先赋值，因为即使失败了，因为mHasRegister为false，下次操作时需要需创建
+                // 后面不会有操作了，可以不用先赋值，因为即使失败了，mIsForceUpdated为true，下次检查时会重新注册
                 needRegister = true;
                 needUnregister = false;
             }
@@ -164,9 +191,9 @@
                     // call is made only if a registration is recorded; after a server reconnect it
                     // is skipped because mHasRegister was already cleared.
                     needUnregister = false;
-                } else {
-                    mHasRegister = false;
                 }
+                // Otherwise mHasRegister stays set until the service confirms the call, so a failed
+                // unregister can be repeated.
             }
         }
 
@@ -190,6 +217,7 @@
             // 2. 如果反注册成功，需要执行注册
             if (result) {
                 result = manager.registerClient(mClientId, getBinder());
+                isRegisterFailed = !result;
             }
             Log.error(TAG, "register ret = " + result + ",clientId = " + mClientId);
         }
@@ -217,12 +245,18 @@
         }
 
         synchronized (mSyn) {
+            // The flag is only ever cleared here, never set, so a server change that arrived during
+            // the remote calls is not overwritten.
+            boolean isUnregistered = needUnregister && result;
+            if (isUnregistered || isRegisterFailed) {
+                mHasRegister = false;
+            }
+
             if (!result) {
-                // A failure in unregister, register or the command clears the registration and
-                // forces a full resend on the next check. No check is scheduled here, so the
-                // resend waits for the next queued change.
+                // A failure in unregister, register or the command forces the next check to do the
+                // whole step again, and that check is scheduled here.
                 mIsForceUpdated = true;
-                mHasRegister = false;
+                scheduleRetry();
             }
         }
     }
@@ -275,12 +309,41 @@
 
     /**
      * Removing any pending run before posting means only the last of several calls within 100 ms
-     * triggers check.
+     * triggers check. A waiting retry is replaced too, and the retries start over.
      */
     public void notifyCheck() {
+        synchronized (mSyn) {
+            mRetryCount = 0;
+            mIsCheckQueued = true;
+            postCheck(CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues another check after a failed one. Must be called with mSyn held.
+     */
+    private void scheduleRetry() {
+        // A change made during the failed check has already queued a run, which is forced and comes
+        // sooner than a retry would.
+        if (mIsCheckQueued) {
+            return;
+        }
+
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.error(TAG, "give up retry, clientId = " + mClientId);
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.error(TAG, "retry " + mRetryCount + " in " + delay + "ms, clientId = " + mClientId);
+        postCheck(delay);
+    }
+
+    private void postCheck(long pDelay) {
         final Handler handler = Router.getHandler();
         handler.removeCallbacks(mCheckRunnable);
-        handler.postDelayed(mCheckRunnable, 100);
+        handler.postDelayed(mCheckRunnable, pDelay);
     }
 
     @Override
